When someone types in the country search, the list narrows to names that contain the typed text. Nothing in the rows shows where the text matched, though. A short query like "an" leaves many rows, and a match in the middle of a name such as "France" or "Japan" is easy to overlook. The part of each name that matches the current search should appear in bold, and every occurrence should be marked, ignoring case. When the search is cleared the names should look as they do today. Screens that do not want the emphasis should be able to turn it off.

Today the adapter keeps two lists. `allCountries` is the full set and `countries` is what the RecyclerView shows. The filter from `getFilter()` swaps `countries` either for `allCountries`, when the constraint is empty, or for the result of `filterCountries`. `filterCountries` keeps every country whose lower-cased name contains the lower-cased pattern. `bindCountry` then puts the plain `getName()` string into `labelView`. Once the filter has run, the adapter no longer knows the search text, so the rows cannot show why they are in the list.

The activity that owns the adapter passes its search text straight to `adapter.getFilter().filter(newText)` and builds the adapter with the application context and its country list. That means the feature can live entirely inside this class. The activity already drives the filter, and the labels only need to reflect the text that filter was run with.

The first question is where the highlight text should come from. I could record the query where the filter starts, but the activity calls `filter` directly on the returned `Filter`, so the adapter never sees that call. I could also record it in `performFiltering`, but that runs on a worker thread while `bindCountry` runs on the UI thread. Requests also overlap as the user types, so a query recorded there may belong to a list that is never published. `publishResults` is the right place. It runs on the UI thread and receives the same constraint that produced `results`. If I store `constraint.toString()` there just before `notifyDataSetChanged()`, the bold text always matches the list on screen, even if the user has typed more since. I keep it in a new private field that starts as the empty string. An empty constraint, which restores `allCountries`, also clears it. A null constraint is treated as empty, so this line never throws.

Next is how to build the label. A `TextView` accepts any `CharSequence`, so `bindCountry` can pass a `SpannableString` in place of the name. I add a helper that returns the plain name when there is nothing to highlight. Otherwise it wraps the name and sets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` over each match. Bold is the plainest emphasis the platform offers. It needs no colour resource, so it cannot clash with the row layout's palette. The imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` are all platform classes, added in alphabetical position alongside the existing android imports.

To find the matches, the obvious choice is to reuse the approach of `filterCountries`: lower-case both strings and call `indexOf`. That is safe for deciding whether a name matches, but not for span offsets. Lower-casing can change a string's length for a few characters, and then an index into the lowered copy no longer points at the same place in the original name. A span placed from it could cover the wrong letters or run past the end. So the new search helper walks the original name and calls `String.regionMatches(true, i, pattern, 0, pattern.length())` at each position. Every index it returns is a real index into the name. The loop stops at `text.length() - pattern.length()`, so a pattern longer than the name yields -1 straight away. After a match the search resumes at `start + queryLength`, so matches never overlap and the loop always moves forward.

I leave `filterCountries` as it is. Switching it to `regionMatches` would unify the two checks. But `regionMatches` with case folding and `toLowerCase().contains` can disagree on a handful of characters, which would quietly change which countries the search returns. The task only asks about how results look, not which results there are. The rare case where the two disagree degrades gently: the filter keeps the row, the helper finds no region, and the label shows the plain name. That is what happens today.

I highlight every occurrence rather than only the first. The filter accepts a name if the text appears anywhere in it, and marking every occurrence shows the whole reason it matched. Take the query "a" against "Bahamas". Today the row reads "Bahamas" with no emphasis. With the new code the helper finds 'a' at 1, resumes at 2 and finds 3, resumes at 4 and finds 5, then resumes at 6 and finds nothing before the bound of 6. Positions 1, 3 and 5 come out bold.

The example in the `filterCountries` comment works too. With "an", France and Japan are both kept, as before. France gets a bold span over indices 2 to 4 ("an") and Japan over 3 to 5. With "FR" the filter already keeps France, because it ignores case. The helper's case-insensitive region check matches at 0, so "Fr" is bolded while the name keeps its own capital. An empty query returns the bare `String` from the helper, so the cleared list binds exactly as it does now.

For the option, I add a private boolean that defaults to true, with a public setter and a getter. The default is on because the aim is that the existing search screen shows the emphasis without changes to the activity. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen are rebound with or without spans straight away instead of waiting until they scroll. The helper checks the flag first, so turning it off gives plain names whatever the query.

A null name is also handled in the helper. The plain path passes it through, so `setText` behaves as it does now, instead of the `SpannableString` constructor throwing on it. When a filter is active, `filterCountries` has probably already touched every name, but the guard is one condition and keeps the binding path from being the place that fails.

Other parts need to follow. The class header comment says binding sets "the label". It now needs to say that the filter text appears in bold in that label. The comment above `publishResults` says the result replaces the list and redraws it. It now also needs to mention that the constraint is kept for highlighting. The click handler, the flag loading and `getItemCount` do not depend on the label text and stay as they are. `boundCountry` is still set from `countries.get(position)` before the label is built.

Recycled view holders deserve a thought. Each bind replaces the label with a fresh `CharSequence`, either a new `SpannableString` or the plain name. So a row that was bold for one query cannot keep its spans when it is reused for another country or after the filter is cleared. Spans are never added to a text the view already holds.

The helper's cost is small. The scan is linear in the name length times the pattern length, run once per bind, on country names of a few dozen characters.

A test should cover the search helper directly. "Bahamas" with "a" from 0 should give 1, a search from 2 should give 3, and a search from 6 should give -1. A pattern longer than the text should give -1. "France" with "FR" should give 0. On the label side, after a published constraint of "an", the label for "Japan" should be a `Spanned` with one bold `StyleSpan` from 3 to 5. After an empty constraint the label should be the plain string, and with highlighting turned off it should be plain for any query. Finally, the set of countries returned by `filterCountries` must be the same as before for the same inputs, since the search results themselves are not meant to change.

@@ -2,17 +2,22 @@
  * Lists countries in a RecyclerView with a name and a flag image, and filters them by name.
  * countries is the list shown and allCountries is the full list. Both start as the same list, and
  * the filter swaps countries for either allCountries or a new filtered list. Binding sets the
- * label, a click handler that opens RadioCountryActivity for the tapped country, and a Fresco
- * controller that fetches the flag by country code.
+ * label, with the text of the current filter shown in bold wherever it occurs in the name, a click
+ * handler that opens RadioCountryActivity for the tapped country, and a Fresco controller that
+ * fetches the flag by country code.
  */
 package com.ig.radioscout.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,17 @@
      */
     Country boundCountry;
 
+    /**
+     * The text of the last published filter, emphasised in each label. Empty when no filter is
+     * active. Written only from publishResults, which runs on the UI thread.
+     */
+    private String highlightQuery = "";
+
+    /**
+     * Whether the matched part of each name is shown in bold. On unless turned off.
+     */
+    private boolean highlightMatches = true;
+
 
     public CountryAdapter(Context context, List<Country> countries) {
         this.countries = countries;
@@ -56,6 +72,22 @@
         this.context = context;
     }
 
+    /**
+     * Turns bold emphasis of the filter text in the labels on or off. The visible rows are
+     * redrawn so the change shows at once.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches) {
+            return;
+        }
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightMatches() {
+        return highlightMatches;
+    }
+
     @Override
     public CountryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createCountryViewHolder(parent, viewType);
@@ -80,7 +112,7 @@
         boundCountry  = countries.get(position);
 
         holder.labelView
-                .setText(boundCountry.getName());
+                .setText(buildLabel(boundCountry.getName()));
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,10 +173,14 @@
         return new Filter() {
 
             // Runs on the UI thread after performFiltering. The result replaces the shown list,
-            // and the whole list is redrawn.
+            // its constraint becomes the text emphasised in the labels, and the whole list is
+            // redrawn.
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 countries = (List<Country>) results.values;
+                // Keep the text that produced this list, so the labels emphasise what was
+                // actually matched even if the user has typed on since.
+                highlightQuery = constraint == null ? "" : constraint.toString();
                 notifyDataSetChanged();
             }
 
@@ -182,6 +218,41 @@
         return filteredList;
     }
 
+    /**
+     * Returns the name as shown in a row. With highlighting on and a filter active, every
+     * occurrence of the filter text, ignoring case, is set in bold; otherwise the name is
+     * returned unchanged.
+     */
+    CharSequence buildLabel(String name) {
+        if (!highlightMatches || name == null || highlightQuery.length() == 0) {
+            return name;
+        }
+        SpannableString label = new SpannableString(name);
+        int queryLength = highlightQuery.length();
+        int start = indexOfIgnoreCase(name, highlightQuery, 0);
+        while (start >= 0) {
+            label.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, highlightQuery, start + queryLength);
+        }
+        return label;
+    }
+
+    /**
+     * Finds the next place at or after fromIndex where pattern occurs in text, ignoring case,
+     * or returns -1. Compares the original characters in place, so the index is valid for text
+     * itself even where lower-casing would change the length of the string.
+     */
+    static int indexOfIgnoreCase(String text, String pattern, int fromIndex) {
+        int last = text.length() - pattern.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, pattern, 0, pattern.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Caches the row layout, label and flag view, found once for each inflated row.
